Background music can only be played once per start. When the decoder reaches the end of the file, the decode loop ends and the thread tears everything down, so an app that wants a track to repeat has to call start() again. That leaves an audible gap and makes the track restart each time.

The player should be able to play a file a chosen number of times, or until stop(), through `setLoopCount`, with passes following each other without a gap. It should also report how many passes have finished. The default must stay a single play.

Today the decode loop breaks in a single place. After each output dequeue, it checks `bufferInfo.flags` for `BUFFER_FLAG_END_OF_STREAM`, logs, and breaks. Once the loop has exited, the decoder is stopped and released and the extractor is released. The only way to hear the file again is another `start()`, which spawns a new `MusicThread`, builds a new decoder and, going by the `createAudioTrack()` call the thread makes, probably a new track as well. That cannot give a seamless repeat, and a player for background music in a voice session needs one.

The loop already has everything a repeat needs. The seek branch shows the pattern: `extractor.seekTo(...)` followed by `decoder.flush()` puts the pipeline back at an earlier position without tearing anything down. At the end of a pass I can do the same with position 0. For a loop I leave out the other half of that branch, the `audioDataManager.clearBuffers()` call and the `pause()`/`flush()`/`play()` on the track. Those throw away queued audio on purpose, because after a user seek the old audio is wrong. At a loop point the queued audio is the tail of the previous pass and must still be heard, or the repeat would clip the end of the file.

I considered two other ways. One is to let the thread finish and restart it from the outside, perhaps from the place that calls `stop()`. That keeps the gap and mixes a STATUS_FINISH into every pass. The other is to recreate the extractor for each pass, which also means re-reading the track format and duration for nothing. A seek to zero plus a flush keeps the decoder, track and buffers alive, and `durationUs` stays valid because it is the same file.

The loop also has two latent problems that do not bite today only because it always breaks at the first end of stream. The first is on the input side. When `readSampleData` returns a negative value, the code queues an empty END_OF_STREAM buffer. Nothing then stops the next pass from dequeuing another input buffer, reading a negative count again and queuing a second END_OF_STREAM. The MediaCodec contract says no input may follow END_OF_STREAM until the codec is flushed, so this is already fragile. Once the loop keeps running after end of stream, it has to be fixed. I will track that input end of stream has been queued, and stop dequeuing input until a flush clears it.

The second problem is that `bufferInfo` is only written when a real buffer is dequeued. After an INFO code such as `INFO_TRY_AGAIN_LATER` it still holds the flags of the last buffer. If the loop restarted while the flag test stayed after the switch on the raw `bufferInfo.flags`, the first idle pass of the new round would see the old END_OF_STREAM flag and end the playback at once. So the end-of-stream decision moves onto a local set only in the `default` branch, where a buffer was actually dequeued. The check after the switch reads that local. The INFO cases still fall through to the end-of-stream and pause checks, as their comment says, and now they can never trigger an end.

The input-done state also has to be cleared in the existing seek branch. Suppose a user seeks after input end of stream has been queued but before the decoder has emitted it on the output side. The flush discards that pending end of stream. If the flag stayed set, no input would ever be fed again and no output end of stream would arrive, so the loop would spin until `stop()`. With the reset right after `decoder.flush()` in the seek branch, the extractor's new position is read normally. This also covers the present single-play behaviour, so the fix helps even with no looping.

The loop count itself is a volatile int that defaults to 1, so every current user keeps a single play. Values of 1 or more mean that many passes. Anything below 1, and the public `LOOP_FOREVER` constant of -1 in particular, means repeat until `stop()`. I accept every value below 1 rather than throwing, because `stop()` is always available to end an endless loop, and this player logs rather than throws on misuse elsewhere (see `start()` while playing). The count is read at each end of stream, not copied at start, so an app can shorten or extend a running loop. Lowering it to 1 during the third pass of an endless loop ends playback at the end of that pass.

Finished passes are counted in a second volatile field. `start()` resets it and only the decode loop writes it, and a getter exposes it. Because the count is bumped before the decision, the test is simply completedLoops less than loopCount. With a count of 3, the first end of stream gives 1 < 3 and a restart, the second gives 2 < 3 and a restart, and the third gives 3 < 3, so the loop ends. Under the present code the same file ends after its first end of stream whatever the caller wants. With the default of 1, the first end of stream gives 1 < 1, which is false, so the loop breaks exactly as it does now and `getCompletedLoops()` reports 1. A pass cut short by `stop()` is not counted.

One edge case needs a guard. A file whose extractor yields no samples at all reaches end of stream straight away. With `LOOP_FOREVER` that would seek, flush and end again forever while the thread produces nothing. So I track whether the current pass queued at least one real sample, set in the branch that queues `readBytes` bytes, and treat a pass without samples as final whatever the count. A seek to `durationUs` near the end of a pass does not trip this guard, because the pass already fed samples before the seek.

Progress needs no new code. `playedUs` and `remainUs` come from the sample time fed to the decoder. After the restart seek, the next sample time is near 0, so with a duration of 180000000 the first new sample gives a remainUs close to 180000000 again, and the progress posts describe the current pass. I state that in the new field comment so that nobody expects a total across passes. `seekTo()` keeps working within the current pass, and a pending user seek is still applied at the top of the next iteration, after any loop restart.

The pause check stays where it is. I do not use `continue` after the restart, so a pause set near the end of a pass still takes effect right after the wrap. The release code after the loop does not change, because the loop still leaves the `while` only through `playing` turning false or the final break.

Several comments have to change so they stay true. The class comment says the thread runs `decodeLoop()` until end of stream, and that becomes until the last pass ends. The dequeue comment must mention that no input is taken after END_OF_STREAM until a flush. The comment on the negative read says the loop ends when the flag comes out, but now only the pass ends. The `start()` comment gains a note that each start counts its passes from zero.

A test should pin down several things. With the default count, playback ends after one pass and the completed count is 1. With a count of 3, a short file produces three passes and the thread then exits. With `LOOP_FOREVER`, only `stop()` ends playback, and STATUS_FINISH comes once. A file without samples ends after one pass even when set to loop forever. A seek issued after input end of stream but before output end of stream resumes feeding instead of hanging.

@@ -2,7 +2,9 @@
  * Plays an audio file by demuxing it with MediaExtractor, decoding with MediaCodec and writing PCM
  * to a mono AudioTrack; when an AudioDataCallback is set, it hands the samples to that callback
  * instead. start() spawns a MusicThread, which fills this object's package-private fields and runs
- * decodeLoop() until end of stream or stop(). Other threads steer the loop through shared fields:
+ * decodeLoop() until the last of loopCount passes reaches end of stream or stop(). Between passes
+ * the loop jumps back to the first sample without releasing anything, so passes follow each other
+ * without a gap. Other threads steer the loop through shared fields:
  * playing ends it, paused with pauseLock suspends it, and seekTargetUs with lastSeekUs requests a
  * jump. Progress and statusListener events go to the main looper through mainHandler, while
  * listener is called on whichever thread raises the event.
@@ -81,6 +83,23 @@
     private long seekTargetUs = 0;
     private long lastSeekUs = 0;
 
+    /**
+     * Passed to setLoopCount() to repeat the file until stop() is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many times the file is played per start. 1, the default, plays it once; any value below
+     * 1 repeats it until stop(). Volatile, because it may change while MusicThread is decoding; the
+     * loop reads it each time the decoder reaches the end of the file. playedUs and remainUs always
+     * describe the current pass.
+     */
+    private volatile int loopCount = 1;
+    /**
+     * Passes played to their end since the last start(). Written only by the decode loop.
+     */
+    private volatile int completedLoops = 0;
+
     private int bufferSize;
 
     int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -105,7 +124,7 @@
 
     /**
      * A call while playing only logs. Each start creates a new thread, so the player can start
-     * again once the previous thread has cleared playing.
+     * again once the previous thread has cleared playing. Each start counts its passes from zero.
      */
     @Override
     public final void start() {
@@ -114,6 +133,7 @@
             LogUtil.i(sourcePath + " : is play");
         } else {
             playing = true;
+            completedLoops = 0;
             playThread = new Thread(new MusicThread(this));
             playThread.setName("Music thread");
             playThread.start();
@@ -131,6 +151,12 @@
         bufferInfo = new MediaCodec.BufferInfo();
 
         mainHandler.post(new ProgressTask(this));
+
+        // Set once the extractor runs dry and END_OF_STREAM is queued; no further input may be
+        // queued until the decoder is flushed by a seek or a new pass.
+        boolean inputDone = false;
+        // Whether the current pass fed any sample, so a file without samples is not looped forever.
+        boolean passHadSamples = false;
 
         while (playing) {
 
@@ -142,6 +168,7 @@
                 LogUtil.d("seek to :" + seekTargetUs);
                 extractor.seekTo(seekTargetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 decoder.flush();
+                inputDone = false;
                 audioDataManager.clearBuffers();
                 if (audioTrack != null) {
                     audioTrack.pause();
@@ -152,8 +179,9 @@
 
 
             // Waits at most 1000 microseconds for an input buffer, so the loop keeps polling
-            // output, seek and pause instead of blocking.
-            int inputIndex = decoder.dequeueInputBuffer(1000);
+            // output, seek and pause instead of blocking. Once END_OF_STREAM has been queued no
+            // input buffer is taken until a seek or a new pass flushes the decoder.
+            int inputIndex = inputDone ? -1 : decoder.dequeueInputBuffer(1000);
 
             if (inputIndex >= 0) {
 
@@ -161,14 +189,16 @@
                 int readBytes = extractor.readSampleData(inputBuffer, 0);
 
                 // A negative read means no samples are left. An empty buffer flagged END_OF_STREAM
-                // makes the decoder drain, and the loop ends when that flag comes out.
+                // makes the decoder drain, and the pass ends when that flag comes out.
                 if (readBytes < 0) {
                     LogUtil.i("InputBuffer" + " BUFFER_FLAG_END_OF_STREAM");
                     decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputDone = true;
                 } else {
 
                     long sampleTime = extractor.getSampleTime();
                     decoder.queueInputBuffer(inputIndex, 0, readBytes, sampleTime, 0);
+                    passHadSamples = true;
                     // Progress follows the sample time fed to the decoder, which runs ahead of
                     // what the track has played. Example: a duration of 180000000 and a sample
                     // time of 60000000 give a remainUs of 120000000.
@@ -181,6 +211,9 @@
 
             // Output is drained on every pass, also while the codec holds every input buffer.
             int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 1000);
+            // Only a dequeued buffer can end a pass; bufferInfo keeps the flags of the last buffer
+            // while INFO codes come back, so they are not read after the switch.
+            boolean outputDone = false;
 
             switch (outputIndex) {
                 // These INFO codes carry no samples; the pass just goes on to the end-of-stream
@@ -248,16 +281,28 @@
                     }
                     // Returned to the codec without rendering, because the samples were already
                     // copied out.
+                    outputDone = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     decoder.releaseOutputBuffer(outputIndex, false);
                     break;
 
             }
 
-            // Ends the loop once the decoder emits the end-of-stream flag, after that buffer has
-            // been handled.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                LogUtil.i("OutputBuffer" + " BUFFER_FLAG_END_OF_STREAM");
-                break;
+            // Ends the pass once the decoder emits the end-of-stream flag, after that buffer has
+            // been handled. The loop ends with the last pass, or with a pass that fed no samples.
+            if (outputDone) {
+                completedLoops++;
+                if (!passHadSamples || !hasNextLoop()) {
+                    LogUtil.i("OutputBuffer" + " BUFFER_FLAG_END_OF_STREAM");
+                    break;
+                }
+
+                // Back to the first sample without touching the track or the session buffers, so
+                // the end of the previous pass is still heard and the next one follows it.
+                LogUtil.i("restart music loop, pass " + (completedLoops + 1));
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                decoder.flush();
+                inputDone = false;
+                passHadSamples = false;
             }
 
             // Pause is checked once per iteration, under the lock that resume() notifies on, so a
@@ -426,6 +471,34 @@
     }
 
     /**
+     * Sets how many times the file is played per start. 1 plays it once; LOOP_FOREVER, or any
+     * value below 1, repeats it until stop(). May be called while playing; the new count applies
+     * when the current pass ends.
+     */
+    public final void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Passes played to their end since the last start(); a pass cut short by stop() is not counted.
+     */
+    public final int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * Called by the decode loop after completedLoops has counted the pass that just ended.
+     */
+    private boolean hasNextLoop() {
+        int count = loopCount;
+        return count < 1 || completedLoops < count;
+    }
+
+    /**
      * Builds an AAC MediaFormat with a two-byte csd-0 from the rate and channel count, and returns
      * null when the rate is not in the table. The table index is split over both bytes, with its
      * low bit in bit 7 of the second byte. Example: 44100 Hz stereo gives index 4, so freq1 is 2
